The photo viewer's zoom view tracks whether it is shown, but nothing uses that. When a hidden view gets an image, it starts a full decode at once, even if nobody can see the result. When the view becomes visible again, nothing happens. Screens that keep hidden pages or overlays around should be able to choose that a hidden view waits and decodes only once it is shown. The choice should be opt-in. Existing screens, including the pager adapter and the viewer tests, must keep loading exactly as they do today.

Today every lifecycle event funnels into updateLoad, and the decision there looks only at the visible flag and the path, new against stored. newShown is taken in and stored in the shown field at the end, but it never enters the choice of opt. So the shown field is bookkeeping with no effect. The comment in onVisibilityChanged says as much: only shown changes there, visible is passed through unchanged, and so that callback can never start a load.

Two things follow. An attached view whose visibility is GONE or INVISIBLE still decodes on the decode pool as soon as setImage runs, because setImage reaches updateLoad with the real visible flag and a path that differs from the freshly nulled field, which gives opt 1. Also, if loading were ever held back, nothing would pick it up later, because a change of shown alone always lands in opt 0 or opt 2. onAttachedToWindow also hard-codes shown to true, so even the stored value does not reflect a view that is attached while hidden.

I want an opt-in switch. When it is on, a load that would start while the view is not shown is remembered instead, and it starts once the view is shown. The default must stay off. ImagePagerAdapter creates views and calls setImage without knowing about any switch, and ViewerTest drives setImage on a view it expects to load and fail. Both must see the same behaviour as now. A public setter and a matching getter are the only surface a caller has to name.

Inside updateLoad I keep the existing three-way computation untouched and adjust its result afterwards. That keeps the current rules readable and makes it obvious that with the switch off nothing differs. There are two adjustments. First, if the computation says 0 (visible, same path, visible unchanged) but a load is still owed and the view is now shown or deferring is off, it becomes 1. Second, if the result is 1 but deferring is on and newShown is false, it becomes a new outcome 3. Outcome 3 cancels any running task, since that task belongs to an older path or an earlier attach, and records that a load is owed. A new pendingLoad field carries that debt. Outcomes 1 and 2 both clear it, because a started load pays it, and a cancel for detach or a null path voids it.

I considered folding shown into the original condition, as in newVisible && newShown && newPath != null. That would also change what happens with deferring off, and it would turn every hide into a cancel. It would also force a reload on every show, even after the image had finished, because loadTask is never cleared on completion in this view, so the view cannot tell a finished task from a running one. Holding back only loads that have not started avoids that. A view hidden after its image is decoded keeps the image and does not decode it again when shown, and a view hidden mid-load just finishes. Cancelling on hide would need a completion signal from ImageLoadedCallback, which lives elsewhere and which I do not want to touch for this.

The order of the two adjustments matters. Promotion happens before demotion, so a debt cannot be promoted into a start while the view is still hidden with deferring on. The promotion condition already requires newShown or deferring off, so demotion would not fire on a promoted 1 anyway. Demotion does apply to a fresh 1 from a path change or an attach while hidden.

onAttachedToWindow needs one real change. It must pass the view's own visibility instead of true as the shown value, otherwise an attach while hidden would never be deferred. I use getVisibility() == VISIBLE, which looks at this view only. A hidden ancestor at attach time is therefore not seen there. The platform probably reports visibility through onVisibilityChanged around attach as well, which would then set shown properly, but that still has to be checked. With deferring off, shown has no effect on any decision, so this change cannot alter loading for existing callers. onVisibilityChanged keeps its expression. Only its comment is now wrong: with deferring on, a change to shown can start a held-back load. The comment has to say that, and the class header and field comments have to mention the new path too.

The setter does nothing if the value does not change. Otherwise it stores the value and re-runs updateLoad with the current fields. Turning deferring off while a load is owed and the view is visible then hits the promotion rule and starts the load right away, so no load is left stranded. Turning it on while a load runs gives opt 0 for a visible view with the same path, so the running load is left alone. For a detached view it gives opt 2 with no task to cancel, which only clears an already false debt.

A worked example with deferring on: the view is attached but GONE, so visible is true and shown is false, and setImage is called with path "a". Today this gives opt 1 and a task starts at once. With the new lines, the base computation gives 1 because "a" differs from the nulled field. Demotion turns that into 3, so no task exists and pendingLoad is true. Then setVisibility(VISIBLE) arrives as onVisibilityChanged with visible true, shown true and path "a". The base computation gives 0, and promotion turns it into 1, so loadImage runs and the debt is cleared.

Second example, same state but deferring left at its default of false. setImage("a") gives opt 1 and starts the load, exactly as today. pendingLoad is never set, because demotion requires deferWhileHidden. The later visibility change gives 0 and stays 0. That is the behaviour the pager adapter and the test rely on.

Detach while a debt is outstanding gives opt 2, which clears pendingLoad. Reattach gives 1 through the visible change, and then either starts or defers again depending on shown, so the debt is rebuilt from the same rule rather than carried across. A later setImage with a new path while hidden cancels the old task in outcome 3 and keeps the debt. The stored path and info are updated as before at the end of updateLoad, so the promoted load uses the newest values.

A test should pin down four things. With defaults, setting an image on a hidden, attached view still starts a task. With deferring on, no task starts until the view becomes visible, and then exactly one starts. Switching deferring off while hidden with a debt starts the load immediately. Detaching clears the debt, so showing a detached view starts nothing.

@@ -2,7 +2,9 @@
  * Zoomable photo view that loads an ObscureFileInfo image off the UI thread only while it is
  * attached. Every lifecycle event goes through updateLoad, which compares the new visible flag and
  * path with the stored ones, then starts a load, cancels the running one or does nothing, and
- * finally stores the new values. loadImage builds the ImageLoadTask that decodes through
+ * finally stores the new values. When deferring while hidden is switched on, a load that would
+ * start while the view is not shown is held back until it is shown. loadImage builds the
+ * ImageLoadTask that decodes through
  * ImageDecodeOperator, and the result and error callbacks both receive this view.
  */
 package org.mimeren.secret.play;
@@ -24,14 +26,20 @@
 public class ZoomPhotoView extends PhotoView {
 
     /**
-     * visible becomes true on attach and false on detach, while shown follows the window
-     * visibility passed to onVisibilityChanged.
+     * visible becomes true on attach and false on detach, while shown follows the visibility
+     * passed to onVisibilityChanged and, on attach, the view's own visibility.
      */
     private boolean visible = false;
     private boolean shown = false;
     private String path = null;
     private ObscureFileInfo info = null;
     private ImageLoadTask loadTask = null;
+    /**
+     * deferWhileHidden holds loads back while shown is false, and pendingLoad records that such a
+     * load is still owed for the stored path.
+     */
+    private boolean deferWhileHidden = false;
+    private boolean pendingLoad = false;
 
     public ZoomPhotoView(Context context) {
         super(context);
@@ -46,6 +54,24 @@
     }
 
 
+    /**
+     * When switched on, a load that would start while the view is hidden waits until the view is
+     * shown again, while a running load for an older path is still cancelled. Off by default,
+     * which keeps loading regardless of visibility.
+     */
+    public void setDeferLoadWhileHidden(boolean defer) {
+        if (deferWhileHidden == defer) {
+            return;
+        }
+        deferWhileHidden = defer;
+        // Switching off releases a held-back load right away if the view is visible.
+        updateLoad(visible, shown, path, info);
+    }
+
+    public boolean isDeferLoadWhileHidden() {
+        return deferWhileHidden;
+    }
+
     public void setImage(String path, ObscureFileInfo info) {
         this.info = info;
         // The placeholder replaces what was shown, so the path is forgotten and a visible view
@@ -57,9 +83,10 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Attaching marks the view visible. With a stored path, this change from false to true
-        // triggers a reload.
-        updateLoad(true, true, path, info);
+        // Attaching marks the view visible and takes its own visibility as shown. With a stored
+        // path, this change from false to true triggers a reload, which is held back instead when
+        // deferring is on and the view is not shown.
+        updateLoad(true, getVisibility() == VISIBLE, path, info);
         super.onAttachedToWindow();
     }
 
@@ -73,14 +100,16 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Only shown changes here and visible is passed through unchanged, so this call can never
-        // start a load. If the view is detached or has no path, it cancels any running load.
+        // Only shown changes here and visible is passed through unchanged, so this call starts a
+        // load only when one was held back while hidden and the view is now shown. If the view is
+        // detached or has no path, it cancels any running load.
         updateLoad(visible, visibility== VISIBLE,path,info);
         super.onVisibilityChanged(changedView, visibility);
     }
 
     private void updateLoad(boolean newVisible, boolean newShown, String newPath, ObscureFileInfo newInfo) {
-        // 1: reload the image, 2: only cancel the running load, otherwise keep the current state
+        // 1: reload the image, 2: only cancel the running load, 3: cancel the running load and hold
+        // the new one back until shown, otherwise keep the current state
         int opt = 0;
         // Example: visible with path "a" and new path "b" gives 1. The same path with visible
         // unchanged gives 0, and the same path with visible going from false to true gives 1. Not
@@ -95,10 +124,20 @@
         } else {
             opt = 2;
         }
+        // A load that was held back while hidden starts once the view is shown again, or once
+        // deferring is switched off.
+        if (opt == 0 && pendingLoad && (newShown || !deferWhileHidden)) {
+            opt = 1;
+        }
+        // With deferring on, a hidden view remembers the load instead of starting it.
+        if (opt == 1 && deferWhileHidden && !newShown) {
+            opt = 3;
+        }
         switch (opt) {
             case 0:
                 break;
             case 1:
+                pendingLoad = false;
                 if (loadTask != null) {
                     loadTask.cancel();
                     loadTask = null;
@@ -106,10 +145,19 @@
                 loadImage(newPath, newInfo);
                 break;
             case 2:
+                pendingLoad = false;
                 if (loadTask != null) {
                     loadTask.cancel();
                     loadTask = null;
                 }
+                break;
+            case 3:
+                // The running task belongs to an older path or attach, so it goes either way.
+                if (loadTask != null) {
+                    loadTask.cancel();
+                    loadTask = null;
+                }
+                pendingLoad = true;
                 break;
             default:
                 break;
